The look-and-feel option takes whatever class name is in the saved settings, even when the running platform cannot use it. Settings carried from one operating system to another, or kept across a Java upgrade that moved a look and feel to another package, leave the option reporting a name that cannot be installed.

After loading, the option should report a look and feel that works here: the same one under its present name if there is one, otherwise the system default. Unless the user picks something else, saving must not overwrite the stored choice, so it still applies where it is available.

The loading code in this model asks one question of the stored value: is it null. Any other string goes straight into m_lookAndFeelClassName, and the getter hands it out unchanged. The model never checks that the name means anything on the machine it is running on, although a look and feel is one of the more platform-bound things a Java program can store.

Two ordinary situations break that. The first is a settings file that travels between operating systems. With "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" stored and the program started on Linux, the present lines make getLookAndFeelClassName return exactly that string. The second is a Java upgrade: Nimbus lived in com.sun.java.swing.plaf.nimbus in Java 6 and in javax.swing.plaf.nimbus from Java 7, so a stored "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel" names a class that no longer exists, even though the look and feel itself is still there.

Many callers read this name: the taxonomy editor platform, the query platform, the report platforms and others each fetch it from the model. They probably pass it to UIManager, and each would need its own recovery if that fails. The model is the one point they share and the one that knows the value came from storage, so the name is best settled here, while loading. The method they call keeps its signature, and only the result for an unusable stored name differs.

Deciding whether a name is usable takes some care. The cheapest sound evidence is UIManager.getInstalledLookAndFeels, so a stored name found in that list is accepted at once. That is more than a shortcut. On modular Java versions the platform's own look-and-feel packages are not all open to application code, so creating such a class from here could fail although UIManager itself has no trouble with it. Consulting the list first means I never have to instantiate those.

The list alone would be too strict, though. A third-party look and feel on the class path is usable without being registered, and today such a name works, so it has to keep working. For a name outside the list I load the class, check that it is a LookAndFeel, create it and ask isSupportedLookAndFeel. Loading without that last question is not enough, because some older Java runtimes ship the Windows class on other systems, where it exists but reports itself unsupported. I use the thread's context class loader, which is the one UIManager goes through when it is given a class name. Checking the type before creating anything also means that an unrelated class named in the settings is neither initialised nor constructed.

If the stored name fails both checks, I look for an installed look and feel whose class name matches once the package is dropped. That covers the Nimbus move without a table of old and new names that somebody would have to maintain. The comparison is exact on the last segment, so "WindowsLookAndFeel" does not match "NimbusLookAndFeel". In theory an unrelated class could share a last segment with an installed one, but this only comes into play when the stored name is already unusable, so the worst outcome is a working look and feel instead of a broken one. When nothing matches, the answer is UIManager.getSystemLookAndFeelClassName, the same default a first run gets.

Substituting on load raises a question for saving. saveProperties writes the current name, so if I changed only the loading side, one start on Linux followed by a save would replace the Windows choice with the Linux default, and the user would lose it on going back. I therefore keep the stored name in a second field whenever a substitute is in use, and saveProperties writes that one in preference. The key and the form of the value stay the same, so existing settings files need no conversion.

The kept name must give way once somebody makes a real choice, so setLookAndFeelClassName clears it. I considered keeping it when the new name equals the substitute, on the idea that confirming the options without a change is no choice at all. I decided against it: a caller who sets a name and then saves should find that very name stored, as happens now. An option provider that sets the name only when it differs from the current one leaves the kept name alone anyway, and one that always sets it will record the substitute.

With the Windows name stored and Linux running, loading now finds it neither installed nor supported, and no installed class ends in WindowsLookAndFeel, so the getter returns the system class name while a save still writes the Windows string. With the old Nimbus name on a runtime that installs "javax.swing.plaf.nimbus.NimbusLookAndFeel", the getter returns that newer name and a save still writes the old one. With "javax.swing.plaf.metal.MetalLookAndFeel" stored and installed, the getter and the save both give that string, just as the present lines do.

The edges are few. A missing key still returns early and touches neither field. An empty string cannot be loaded as a class and matches no installed name, so it ends at the system default. A class that is present but broken may throw a LinkageError rather than an exception, so both are treated as unusable; a bad setting should not stop the program from starting. Loading a second time with a usable name clears whatever was kept from the first.

The setter stays unchecked. Its argument comes from running code, such as the options panel, which probably offers only what the platform has, and silently altering an explicit request would surprise the caller more than it would help.

Tests should use names that do not depend on the host: a made-up class name for the fallback, java.lang.String for a class that is not a look and feel, and a made-up package in front of MetalLookAndFeel for the move. Each should check the getter after loading and the stored value after saving, then set a name and check that the save writes it. An installed name and a missing key complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the look-and-feel class name chosen in the options and persists it under the "lookAndFeel"
  * key of ConfigProperties. The constructor seeds the name with the platform default from
- * UIManager, loadProperties replaces it only when the key is present, and saveProperties writes
- * the current name back. Display strings come from the resource bundle registered in the static
+ * UIManager, and loadProperties replaces it only when the key is present. A stored name that this
+ * platform cannot use gives way to a usable one, but saveProperties keeps writing the stored name
+ * until a new one is set; in all other cases it writes the current name. Display strings come
+ * from the resource bundle registered in the static
  * block, and changes are reported with LOOK_AND_FEEL_CHANGED, which is built from OPTION_CHANGED.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
@@ -14,6 +16,7 @@
 import com.belnonex.xml.xbrl.util.property.ConfigProperties;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -42,8 +45,14 @@
 	/** 外観の構成ファイルキーです。 */
 	private static final String KEY_LOOK_AND_FEEL = "lookAndFeel";
 
-	/** 外観オプションで選択されたルックアンドフィールクラスです。 */
+	/** 外観オプションで選択された、または代わりに使用するルックアンドフィールクラスです。 */
 	private String m_lookAndFeelClassName;
+
+	/**
+	 * この環境で使用できないため置き換えられた、保存済みのクラス名です。
+	 * 置き換えが行われていない場合は<code>null</code>です。
+	 */
+	private String m_replacedClassName;
 
 	/**
 	 * オブジェクトを構築します。
@@ -76,22 +85,80 @@
 	public void loadProperties(ConfigProperties properties) {
 		// A missing key leaves the current value, so a first run with no stored setting keeps the
 		// system look and feel set by the constructor.
-		if (properties.getProperty(KEY_LOOK_AND_FEEL) != null)
-			m_lookAndFeelClassName =
-				properties.getProperty(KEY_LOOK_AND_FEEL);
+		String storedClassName = properties.getProperty(KEY_LOOK_AND_FEEL);
+		if (storedClassName == null)
+			return;
+
+		m_lookAndFeelClassName = findUsableClassName(storedClassName);
+		// Remember a stored name that had to give way, so that saving does not lose it.
+		m_replacedClassName =
+			m_lookAndFeelClassName.equals(storedClassName) ? null : storedClassName;
+	}
+
+	/**
+	 * 保存されたクラス名から、この環境で使用できるクラス名を求めます。
+	 * @param storedClassName 保存されたクラス名。
+	 * @return 使用できるルックアンドフィールの完全修飾クラス名。
+	 */
+	private static String findUsableClassName(String storedClassName) {
+		UIManager.LookAndFeelInfo[] installed =
+			UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getClassName().equals(storedClassName))
+				return storedClassName;
+		}
+		// A look and feel on the class path can be used without being installed.
+		if (isSupported(storedClassName))
+			return storedClassName;
+
+		// The same look and feel may have moved to another package in this Java version.
+		String simpleName = getSimpleName(storedClassName);
+		for (int i = 0; i < installed.length; i++) {
+			if (getSimpleName(installed[i].getClassName()).equals(simpleName))
+				return installed[i].getClassName();
+		}
+		return UIManager.getSystemLookAndFeelClassName();
+	}
+
+	/**
+	 * 指定されたクラスがこの環境で使用できるルックアンドフィールかどうかを判定します。
+	 */
+	private static boolean isSupported(String className) {
+		try {
+			// UIManager resolves class names through the context class loader as well.
+			Class lafClass = Class.forName(className, false,
+				Thread.currentThread().getContextClassLoader());
+			if (!LookAndFeel.class.isAssignableFrom(lafClass))
+				return false;
+			return ((LookAndFeel)lafClass.newInstance()).isSupportedLookAndFeel();
+		} catch (Exception e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * パッケージ名を除いたクラス名を取得します。
+	 */
+	private static String getSimpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.framework.common.option.OptionModel#saveProperties(com.belnonex.xml.xbrl.util.property.ConfigProperties)
 	 */
 	public void saveProperties(ConfigProperties properties) {
-		// Writes whatever name is current, including the constructor default if nothing was loaded
-		// or set.
-		properties.setProperty(KEY_LOOK_AND_FEEL, m_lookAndFeelClassName);
+		// A stored name that was only replaced for this platform is written back unchanged.
+		// Otherwise writes whatever name is current, including the constructor default if nothing
+		// was loaded or set.
+		properties.setProperty(KEY_LOOK_AND_FEEL,
+			m_replacedClassName != null ? m_replacedClassName : m_lookAndFeelClassName);
 	}
 
 	/**
 	 * 選択されたルックアンドフィールの完全修飾クラス名を取得します。
+	 * 保存されたクラスがこの環境で使用できない場合は、代わりに使用するクラス名を返します。
 	 * @return 選択されたルックアンドフィールの完全修飾クラス名。
 	 */
 	public String getLookAndFeelClassName() {
@@ -103,8 +170,10 @@
 	 * @param lookAndFeelClassName クラス名。
 	 */
 	public void setLookAndFeelClassName(String lookAndFeelClassName) {
-		// Only stores the name; nothing here installs it into UIManager.
+		// Only stores the name; nothing here checks it or installs it into UIManager. An explicit
+		// choice supersedes a stored name that was replaced while loading.
 		m_lookAndFeelClassName = lookAndFeelClassName;
+		m_replacedClassName = null;
 	}
 
 	/**
